When an order is submitted before every traveller has been confirmed, the only feedback is a brief general message, so with several travellers on the form the user has to hunt for the row that was missed. The rows still waiting for an answer should stand out in red after a failed submission, and each should return to normal once answered.

Today `validate()` compares the number of entries in `checkedMap` with the number of travellers. On a mismatch it shows a toast and returns false. The toast is the same whether one answer is missing or all of them, and it disappears by itself. Nothing on the form changes, so the screen looks exactly as it did before the user tried to submit.

The map cannot tell me which row is missing, because it only holds the ids that were answered. The rows can: each has a radio group, and `getCheckedRadioButtonId()` returns -1, the value of `View.NO_ID`, while nothing is selected. So I walk the children of `itemsLayout` and colour the description of every row without a selection. Naming the missed traveller in the toast is the obvious alternative, but a description may be long, several rows may be open at once, and the message still fades. I keep the toast wording as it is and let the form carry the detail.

For the colour I use a `ForegroundColorSpan` over the whole description instead of `setTextColor`. The normal colour probably comes from the layout, and overwriting it would mean storing it somewhere to restore later. With a span, putting back the plain string is enough. Clearing belongs in `putChecked`, which is where an answer arrives. `RadioGroup` updates its selected id before it notifies its listener, so by then the row already counts as answered. That call must not colour anything new, or the first tap on a fresh form would turn all the other rows red; hence the boolean argument.

Take three travellers where the first and third are answered. Under the present lines the sizes are 2 and 3, the toast appears, `validate()` returns false and all three rows look alike. Under the new lines the toast and the false result are the same, and the second description turns red. Answering it brings the map to 3 entries and the text back to its plain colour, and the next `validate()` returns true. If only the first is answered, the second and third turn red, and answering the second clears that one while the third stays red.

`itemsLayout` is null until the view is created, so the helper returns early in that case and `validate()` still gives its result. Children lacking a description or a radio group are skipped, in case the container layout holds anything else. One thing still has to be checked: if the row layout preselects a button, that row would count as answered for the colouring while its id is absent from the map. The order form relies on the boolean from `validate()` and on `fillParams`, and neither result changes. A test should pin down that only open rows turn red after a failed check, that an answer before any failed check colours nothing, and that answering one red row leaves the others red.

@@ -6,7 +6,11 @@
 package com.tellevio.android.holiday.business;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,21 +98,51 @@
 	}
 
 	/**
-	 * Repeated calls for the same id overwrite the previous answer, so each id counts once.
+	 * Repeated calls for the same id overwrite the previous answer, so each id counts once. A row
+	 * marked red by a failed validate() goes back to its normal colour once it is answered.
 	 */
 	final void putChecked(String id, boolean checked) {
 		checkedMap.put(id, checked);
+		updateRowColors(false);
+	}
+
+	/**
+	 * Rows with a selection always get their plain description back; rows without one turn red
+	 * when markUnanswered is true and are left as they are otherwise.
+	 */
+	private void updateRowColors(boolean markUnanswered) {
+		if (itemsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View itemView = itemsLayout.getChildAt(i);
+			TextView tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+			RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radioGroup);
+			if (tvDesc == null || radioGroup == null) {
+				continue;
+			}
+			String desc = tvDesc.getText().toString();
+			if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+				tvDesc.setText(desc);
+			} else if (markUnanswered) {
+				SpannableString marked = new SpannableString(desc);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvDesc.setText(marked);
+			}
+		}
 	}
 
 	/**
 	 * Passes only when the map holds exactly one entry per traveller; e.g. 3 travellers with 2
-	 * answers show a toast and return false. An empty or null traveller list always passes.
+	 * answers show a toast, mark the unanswered row red and return false. An empty or null
+	 * traveller list always passes.
 	 */
 	public boolean validate() {
 		boolean value = true;
 		if (CollectionUtils.isNotEmpty(travellers)) {
 			if (checkedMap == null || checkedMap.size() != travellers.size()) {
 				ToastUtil.showToast(context, "您尚未确认游玩人信息，请确认后再提交。");
+				updateRowColors(true);
 				value = false;
 			}
 		}
